On the bind-mobile screen the only way to send the form is to tap the submit button under the fields. After typing the SMS code, or the password for an already registered number, the keyboard's action key does not submit anything. At best it closes the keyboard or moves focus, and the user then has to find the button.

The action key on the code and password fields should send the form exactly as the button does. It should obey the same enabled state, so an empty or not-yet-checked form is never sent, and the keyboard should close once the form is sent.

The screen has two possible last steps. After the number is checked, either the code container or the password container is visible, and `switchToNextPage` picks `checkRegisterCode` or `thirdBindLogin` based on `isSetPwd`. The only trigger for that today is the `bind_mobile_submit` case in `singleClick`, which calls `switchToNextPage()` and then hides the keyboard for the tapped view.

In `initView` the input types are set: `TYPE_CLASS_TEXT` for the code, and text plus password variation for the password. No IME options are set and no editor-action listener is attached. The action key on those fields therefore does whatever the input method chooses, probably Next or a plain Done that only closes the keyboard. It never reaches the submit logic. For a form whose last field is a four- or six-digit code, that is an awkward extra step.

I want the Done key on `inputCode` and `inputPwd` to go down the same path as the button. I move the two lines from the submit case into a small method taking the view, `submitBind(View v)`. `singleClick` calls it with the button, and the new editor-action listener calls it with the `TextView` that fired the action. Both paths then submit and hide the keyboard identically, and nobody has to keep two copies in sync. I explicitly set `EditorInfo.IME_ACTION_DONE` on both fields so the key shows as Done rather than Next.

The important choice is the gate. I could check `validateCode` or `password` in the listener myself, but the text watcher already computes exactly when submitting makes sense. It only enables `submitPhone` when the phone is 11 characters and the visible container's field has text. `cancleRegisterTask` also disables submit whenever the number changes. Reading `submitPhone.isEnabled()` reuses that rule instead of duplicating it. It also keeps the key from sending a code check while the phone number is not 11 characters.

When submit is disabled, I consume the action and do nothing. Returning false would let the default Done handling close the keyboard, right when the user still has to type the missing code or password. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event. The text view reports both the down and the up event, so I submit only on `ACTION_DOWN` and swallow the up event. Otherwise one press could fire twice, although the `checkTask` and `bindTask` status checks would probably absorb a second call anyway. Any other action id returns false and is left alone.

The phone field gets no listener. Submitting from it makes no sense before the query callback has shown an area, and its 11-character watcher logic stays as it is.

Example: phone "13800138000", code area shown, code field "1234". The watcher has enabled submit. Today, pressing the action key on the code field does not check the code. With the change, it calls `switchToNextPage`, which sends `requestThirdBindMobileData` through `checkRegisterCode`, and the keyboard hides. With the code field empty, submit is disabled. Today the key probably just closes the keyboard; with the change nothing is sent and the keyboard stays up. In the password area with password "abc123", Done calls `thirdBindLogin`, as tapping the button does.

A test should pin down four things. Done with an enabled submit sends exactly one request of the right kind for the visible area. Done with submit disabled sends nothing and keeps focus. An Enter down/up pair submits once. The button keeps its current behaviour through the shared method.

Because the listener field is initialised with the instance, it already exists when `onCreate` calls `initView`. The callers that open this screen through `startBindMobileAccountActivity` are unaffected.

@@ -23,8 +23,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -190,6 +192,11 @@
         inputPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         inputCode.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The code and password fields show a Done key that submits like the button.
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(editorActionListener);
+        inputPwd.setOnEditorActionListener(editorActionListener);
 
         JPUtils.getInstance().showSoftInput(inputPhone);
     }
@@ -293,8 +300,7 @@
                 codeClean.setVisibility(View.GONE);
                 break;
             case R.id.bind_mobile_submit:
-                switchToNextPage();
-                JPUtils.getInstance().hideSoftInput(v);
+                submitBind(v);
                 break;
             default:
                 break;
@@ -351,6 +357,39 @@
         }
 
     }
+
+    /**
+     * Sends the form and hides the keyboard of the given view; shared by the submit button and
+     * the Done key so both take the same path.
+     */
+    private void submitBind(View v) {
+        switchToNextPage();
+        JPUtils.getInstance().hideSoftInput(v);
+    }
+
+    /**
+     * Lets the Done key (or a hardware Enter) on the code and password fields submit the form.
+     * It follows the submit button's enabled state, so an empty or unchecked form is not sent.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware Enter reports both key down and key up; only the down event submits.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (submitPhone.isEnabled()) {
+                submitBind(v);
+            }
+            // Consumed even when submit is disabled, so the keyboard stays open for the missing
+            // input.
+            return true;
+        }
+    };
 
     /**
      * One watcher is shared by all three inputs, so any edit recomputes every field copy, clear
